The login store can save the session and the remembered account, but it cannot undo either. On logout or account switch, callers have no single call that removes the stored name, id, token, info text and login type. The token would stay behind and the SDK would still treat the user as logged in. There is also no way to forget the saved account name and password when a user asks for that. A session reset is wanted that leaves the remembered account alone, along with a separate way to forget the account and a simple "is there a token" check.

Right now the class is a flat list of setter and getter pairs. Each pair writes and reads one fixed key in the tordeno_prefs file through SharedPrefsHelper. The five session keys are login_username, login_userid, login_token, login_uinfo and login_utype. The two account keys are user_accountname and user_accountpwd. The last key is save_img. Every string getter passes "" as the default, so "" means nothing has been stored. The platform code already depends on that, since it checks whether getLoginToken equals "" to decide if a session exists.

Nothing in the class ever resets these values. After a login they stay until another login overwrites them. A caller that wants to log out has two poor options. It can call five setters with "" and hope it hits every key, or it can clear the whole preferences file, which also wipes the remembered account and whatever else shares tordeno_prefs. The header comment notes that another config class uses the same file, so wiping it is clearly wrong. The knowledge of which keys make up a session belongs in this class, next to the setters that write them.

I want three additions. clearLoginSession writes the getters' default back to the five login_ keys. clearAccount does the same for the two user_ keys. hasLoginToken wraps the token emptiness test that callers currently spell out by hand. I am keeping session and account as two separate operations because the code already treats them as separate. The comment in setAccountUname says the user_ keys are kept apart from the session values, and the autologin and home views read the account name and password to offer the account again at the next login. A logout that also forgot the account would break that flow. A user who explicitly asks to forget the account is a different case, and it gets its own call.

To clear, I write "" through putStringData instead of removing the keys. The helper surface this class uses has put and get only, and I do not want to depend on a remove method I have not confirmed exists. Writing the default also gives exactly the state the getters already report before the first login: getLoginToken returns "" and the platform's equals("") check takes the same branch it takes on a fresh install. Nothing new has to be understood by any reader of these keys, and the stored format does not change.

The save_img flag stays out of both clears. LoginResultHandler sets it to true the first time a login of type "3" happens and checks it so that this one-time step is not repeated. That is a per-device fact, not part of who is logged in. Resetting it on logout would repeat the step for the next login of that type. So clearLoginSession touches only the five login_ keys, and I state this in its comment.

As an example, suppose SimpleLoginHandler has stored token "abc", uid "1001", uname "p1", a uinfo string, account name "p1" and a zipped password, and LoginResultHandler has stored utype "3". Under the current code there is nothing to call on logout, so getLoginToken keeps returning "abc" and the platform still takes the logged-in branch. With the new lines, clearLoginSession makes getLoginToken, getLoginUid, getLoginUname, getLoginUinfo and getLoginUtype all return "", and hasLoginToken returns false. getAccountUname still returns "p1", getAccountPwd still returns the zipped password, and getIsImgSave stays true. If clearAccount is called as well, getAccountUname and getAccountPwd return "" too. The login views then probably see the same empty input they see before any account has been saved. It still has to be checked that ZipString.zipString2Json copes with "" as it does today on a fresh install, but the value these views receive is no different from what they already receive on a fresh install.

Edge cases are simple. Calling either clear twice, or before any login, just writes "" over "". hasLoginToken on a fresh install returns false because of the "" default. A token that is stored as "" by a server response is still treated as absent, which matches the platform's check today. No existing signature or key changes, so every current caller compiles and reads the same values as before.

Two comments need updating. The header says each value has a setter and getter with a fixed key. That remains true, but it should also mention the group clears and what they write back. The comment on getLoginUname warns that a pair is linked only by the shared key string. That warning now covers the clear methods too, because they repeat the same key strings, so renaming a key means updating the clear that writes it as well. I am not pulling the keys into constants here. That would be a larger restructuring that this feature does not need.

A test should run a full login write and then clearLoginSession. It should assert that all five session getters return "" and that hasLoginToken is false. It should also assert that getAccountUname, getAccountPwd and getIsImgSave keep their values. A second case calls clearAccount on its own and checks that the session values survive while the two account getters return "". A third case calls hasLoginToken before any write and expects false.

@@ -2,7 +2,8 @@
  * Persists the logged-in user's name, id, token, info text, login type, saved account name and
  * password, and an image-save flag in tordeno_prefs, the same preferences file SDKDataConfig uses.
  * Each value has a static setter and getter with a fixed key. The string getters pass "" as the
- * default and the boolean getter passes false.
+ * default and the boolean getter passes false. The session values and the saved account can each
+ * be cleared as a group; clearing writes the getters' default back to those keys.
  */
 package com.dw.sdk.msdk.model.login;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The setter and getter of each pair are linked only by the key string they share, so renaming
-	 * a key in one place requires renaming it in the other.
+	 * a key in one place requires renaming it in the other, and in clearLoginSession or
+	 * clearAccount as well, which write to the same keys.
 	 */
 	public static String getLoginUname(Context context) {
 		return getStringData("tordeno_prefs", context,
@@ -55,6 +57,14 @@
 				"login_token", "");
 	}
 
+	/**
+	 * Whether a login token is currently stored. It is false before the first login and again
+	 * after clearLoginSession.
+	 */
+	public static boolean hasLoginToken(Context context) {
+		return !getLoginToken(context).equals("");
+	}
+
 	// login_uinfo用户登陆信息
 	public static void setLoginUinfo(Context context, String userinfo) {
 		putStringData("tordeno_prefs", context,
@@ -74,6 +84,25 @@
 
 	public static String getLoginUtype(Context context) {
 		return getStringData("tordeno_prefs", context,
+				"login_utype", "");
+	}
+	
+	/**
+	 * Clears the session written at login: name, id, token, info text and login type. Each key is
+	 * written back with the getters' default, so every session getter returns "" afterwards and
+	 * hasLoginToken returns false. The saved account name and password and the image-save flag
+	 * are left as they are, so the account can still be offered for the next login.
+	 */
+	public static void clearLoginSession(Context context) {
+		putStringData("tordeno_prefs", context,
+				"login_username", "");
+		putStringData("tordeno_prefs", context,
+				"login_userid", "");
+		putStringData("tordeno_prefs", context,
+				"login_token", "");
+		putStringData("tordeno_prefs", context,
+				"login_uinfo", "");
+		putStringData("tordeno_prefs", context,
 				"login_utype", "");
 	}
 	
@@ -99,6 +128,18 @@
 				"user_accountpwd", "");
 	}
 	
+	/**
+	 * Forgets the saved account name and password by writing the getters' default back to them.
+	 * The current session values and the image-save flag are not touched; call clearLoginSession
+	 * as well to log out.
+	 */
+	public static void clearAccount(Context context) {
+		putStringData("tordeno_prefs", context,
+				"user_accountname", "");
+		putStringData("tordeno_prefs", context,
+				"user_accountpwd", "");
+	}
+	
 	//保存是否保存图片的数据
 	public static void setIsImgSave(Context context, Boolean isSave) {
 		// isSave is a boxed Boolean handed to putBooleanData, and the getter returns a primitive
